The dialogs opened from the project search filters sheet break when the screen is recreated, for example by rotation. An open date picker comes back looking normal, but confirming a date does nothing, so the start or end date silently stays as it was. An open search radius list simply disappears. Both should survive recreation: confirming a restored picker must set the date it was opened for, and the radius list must still be there with its options working. Cancelling must still change nothing. Otherwise users lose filter choices without any sign that something went wrong.

The sheet opens three dialogs: a start date picker, an end date picker and a list of search radii. All three work while the fragment instance that opened them is alive. The trouble starts when the activity is recreated while one of them is open, which is what a rotation does by default. The pickers and the radius list then fail in different ways, but the cause is related: the link from the dialog back to viewModel exists only in memory, on objects that do not survive.

MaterialDatePicker is a DialogFragment, and it is shown through childFragmentManager. The fragment manager therefore saves it and recreates it together with the sheet, including the chosen day. What it cannot save is the lambda passed to addOnPositiveButtonClickListener. Today that listener is attached only in showSelectStartDateDialog and showSelectEndDateDialog, right after show(), and neither function runs again for a picker that the fragment manager restores. The restored picker looks complete, yet its positive button has nobody to tell.

A concrete case makes this clear. The user opens the start date picker, rotates the device, selects 1 March 2021 and confirms. The selection is 1614556800000 in UTC milliseconds. Under the present code the picker closes, setStartDate is never called, and the start date keeps its previous value. With the listener attached again during recreation, the same confirmation calls setStartDate(1614556800000), just as it does without a rotation.

To attach the listener again, I have to know which date a restored picker belongs to. At present both pickers use DATE_PICKER_TAG, on the grounds that only one is shown at a time. That reasoning holds for showing them, but not for recognising one afterwards: findFragmentByTag would return a picker without saying whether it should set the start or the end date. So each picker needs its own tag. The constant is private, so replacing it with two affects no other file's code.

The right moment to reconnect is the sheet's onCreate, after super.onCreate. By then the child fragment manager has restored its fragments, so a lookup by tag finds the picker. onCreate also runs exactly once per fragment instance. I considered onViewCreated, but it can run more than once for the same instance if only the view is rebuilt. A picker that still had its listener would then get a second one. The listener touches viewModel only when the user confirms, so it does not matter that no view exists yet at that point.

I want the first showing and the reconnection to share the same wiring, so that the two cannot drift apart. One small function per date attaches the listener, and both paths call it. The listener still reads dialog.selection when the button is pressed. For a restored picker that is the restored instance's own selection, including a day tapped before the rotation, and not the initialSelection from when it was first opened. Attaching the listener before show() instead of after it makes no difference to the user, because the picker cannot be confirmed before it appears.

The lookup needs a cast, because findFragmentByTag returns a plain Fragment and the type argument of MaterialDatePicker is erased. The cast to MaterialDatePicker<Long> is unchecked, but it is sound here: the two tags are used only for pickers built by createDatePickerDialog, whose selection is a Long. I keep the suppression on the one function that does the cast. When no picker was open, the lookup returns null and nothing happens, which is also the case the first time the sheet is created.

The radius list fails more visibly. showSearchRadiusSelectorDialog builds a MaterialAlertDialogBuilder dialog and calls show() on it directly. No fragment manager knows about that dialog, and nothing records that it was open. When the activity goes away, the dialog's window goes with it, and the new sheet has no reason to open it again. With options [5, 10, 25], a user who rotates before tapping sees the list vanish and has to tap the radius line again.

One alternative is to write a flag in onSaveInstanceState and call viewModel.onSearchRadiusClick() again on recreation. That relies on how the view model delivers its events before anything is collecting them, which I would have to check. It also leaves the sheet responsible for dismissing the old dialog. A DialogFragment suits the problem better: the fragment manager saves, restores and dismisses it, and the sheet already handles its date pickers that way.

The dialog fragment has to be rebuildable from its arguments alone, because the fragment manager uses the no-argument constructor. I therefore pass the radius values as an IntArray and the formatted labels as a string array. I do not pass DistanceUnits itself, since nothing here shows that it can be stored in a Bundle. The price is small: if the recreation comes from a language change, an open list keeps the labels in the old language until it is opened again. The values behind the labels are unaffected.

The radius dialog needs no reconnecting step. Its item listener is created in onCreateDialog, which runs for every instance, and it finds the view model through requireParentFragment(). Because the dialog is shown with childFragmentManager, the parent is always the current sheet, never the destroyed one. The two arrays keep the same order, so with [5, 10, 25] tapping the third label gives index 2 and calls setSearchRadius(25), both before and after a rotation.

There is one difference in timing. The alert dialog used to appear synchronously inside showSearchRadiusSelectorDialog, whereas DialogFragment.show() commits a transaction that runs shortly afterwards. For a user this is not noticeable, and the date pickers already behave that way. A test that calls the function directly and inspects the dialog immediately may need to let the main looper run first. The signatures of the three show functions stay the same.

The comments have to follow the behaviour. The note that both pickers share one tag becomes false, as does the constant's explanation that one tag is enough. The new comments should state why the tags differ, because a later reader could otherwise merge them again and lose the ability to tell a restored start picker from a restored end picker.

ProjectSearchFiltersTest already obtains the sheet by its class, so it is a natural home for the checks. A test should open the start date picker, recreate the activity, confirm, and verify that the start date changes while the end date does not; the mirrored test covers the end date. Another should recreate with the radius list open, tap the third option and expect that radius. It is also worth cancelling a restored picker and checking that the date is untouched, since only the positive button carries a listener.

@@ -9,10 +9,12 @@
  */
 package org.valnoria.justserve.ux.project.search.filters
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.addRepeatingJob
@@ -48,6 +50,15 @@
      */
     internal val viewModel: ProjectSearchFiltersViewModel by viewModels()
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // super.onCreate has restored the child fragments, so a date picker that was open before
+        // the recreation can be found by now. onCreate runs once per fragment instance, so no
+        // picker gets its listener twice.
+        reconnectDatePickers()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = ProjectSearchFiltersBottomSheetFragmentBinding.inflate(inflater, container, false)
         return binding.root
@@ -211,14 +222,10 @@
     }
 
     internal fun showSearchRadiusSelectorDialog(radiusOptions: List<Int>, distanceUnits: DistanceUnits) {
-        // map keeps the order of the options, so the index i of a tapped label maps back to
-        // radiusOptions[i]; with options [5, 10, 25], tapping the third label sets 25.
-        radiusOptions.map { getString(distanceUnits.searchRadiusStringRes, it) }
-            .also {
-                MaterialAlertDialogBuilder(requireContext())
-                    .setItems(it.toTypedArray()) { _, i -> viewModel.setSearchRadius(radiusOptions[i]) }
-                    .show()
-            }
+        // map keeps the order of the options, so a label and its radius share the same index.
+        val labels = radiusOptions.map { getString(distanceUnits.searchRadiusStringRes, it) }
+        SearchRadiusDialogFragment.newInstance(radiusOptions, labels)
+            .show(childFragmentManager, SEARCH_RADIUS_DIALOG_TAG)
     }
 
     /**
@@ -234,25 +241,53 @@
             .build()
 
     internal fun showSelectStartDateDialog(calendarConstraints: CalendarConstraints, initialSelection: Long?) {
-        // show() commits the dialog's fragment transaction without waiting, so the listener is
-        // attached before the user can confirm. Only the positive button updates the view model;
-        // cancelling leaves the date as it was.
+        // The tag tells reconnectDatePickers which date this picker sets if the fragment manager
+        // has to recreate it.
         createDatePickerDialog(calendarConstraints, initialSelection).also { dialog ->
-            dialog.show(childFragmentManager, DATE_PICKER_TAG)
-            dialog.addOnPositiveButtonClickListener { viewModel.setStartDate(dialog.selection) }
-        }
-    }
-
-    /**
-     * Same flow as the start date, except that confirming sets the end date; both pickers share
-     * one tag.
+            setStartDateOnConfirm(dialog)
+            dialog.show(childFragmentManager, START_DATE_PICKER_TAG)
+        }
+    }
+
+    /**
+     * Same flow as the start date, except that confirming sets the end date and the picker has
+     * its own tag.
      */
     internal fun showSelectEndDateDialog(calendarConstraints: CalendarConstraints, initialSelection: Long?) {
         createDatePickerDialog(calendarConstraints, initialSelection).also { dialog ->
-            dialog.show(childFragmentManager, DATE_PICKER_TAG)
-            dialog.addOnPositiveButtonClickListener { viewModel.setEndDate(dialog.selection) }
-        }
-    }
+            setEndDateOnConfirm(dialog)
+            dialog.show(childFragmentManager, END_DATE_PICKER_TAG)
+        }
+    }
+
+    /**
+     * Only the positive button updates the view model; cancelling leaves the date as it was.
+     */
+    private fun setStartDateOnConfirm(dialog: MaterialDatePicker<Long>) {
+        dialog.addOnPositiveButtonClickListener { viewModel.setStartDate(dialog.selection) }
+    }
+
+    private fun setEndDateOnConfirm(dialog: MaterialDatePicker<Long>) {
+        dialog.addOnPositiveButtonClickListener { viewModel.setEndDate(dialog.selection) }
+    }
+
+    /**
+     * The fragment manager recreates an open picker together with this fragment, but it cannot
+     * restore the picker's listeners. Without this step, confirming a recreated picker would
+     * close it and leave the date unchanged.
+     */
+    private fun reconnectDatePickers() {
+        findDatePicker(START_DATE_PICKER_TAG)?.let { setStartDateOnConfirm(it) }
+        findDatePicker(END_DATE_PICKER_TAG)?.let { setEndDateOnConfirm(it) }
+    }
+
+    /**
+     * The cast is safe because the date picker tags are used only for pickers that come from
+     * createDatePickerDialog, and those select a Long.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun findDatePicker(tag: String): MaterialDatePicker<Long>? =
+        childFragmentManager.findFragmentByTag(tag) as? MaterialDatePicker<Long>
 
     internal fun showSignInToUseProfileSnackbar() {
         Snackbar.make(binding.root, R.string.sign_in_use_profile_message, Snackbar.LENGTH_LONG)
@@ -274,14 +309,53 @@
         }
     }
 
+    /**
+     * The list of search radii. It is a fragment so that the fragment manager restores it when the
+     * screen is recreated, and everything it needs is therefore kept in its arguments. It must be
+     * shown with the child fragment manager of ProjectSearchFiltersBottomSheetFragment.
+     */
+    internal class SearchRadiusDialogFragment : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val radiusOptions = checkNotNull(requireArguments().getIntArray(ARG_RADIUS_OPTIONS))
+            val labels = checkNotNull(requireArguments().getStringArray(ARG_LABELS))
+
+            // The index i of a tapped label maps back to radiusOptions[i]; with options
+            // [5, 10, 25], tapping the third label sets 25.
+            return MaterialAlertDialogBuilder(requireContext())
+                .setItems(labels) { _, i -> setSearchRadius(radiusOptions[i]) }
+                .create()
+        }
+
+        private fun setSearchRadius(radius: Int) {
+            // The parent is looked up on each tap, so a recreated dialog reaches the current sheet.
+            (requireParentFragment() as ProjectSearchFiltersBottomSheetFragment).viewModel.setSearchRadius(radius)
+        }
+
+        companion object {
+            private const val ARG_RADIUS_OPTIONS = "radius_options"
+            private const val ARG_LABELS = "labels"
+
+            fun newInstance(radiusOptions: List<Int>, labels: List<String>) = SearchRadiusDialogFragment().apply {
+                arguments = Bundle().apply {
+                    putIntArray(ARG_RADIUS_OPTIONS, radiusOptions.toIntArray())
+                    putStringArray(ARG_LABELS, labels.toTypedArray())
+                }
+            }
+        }
+    }
+
     companion object {
         /**
          * Public so that the destination receiving the result can read it with the same key.
          */
         const val KEY_RESULT_FILTERS = "org.valnoria.justserve.KEY_RESULT_FILTERS"
         /**
-         * One tag serves both date pickers, since only one picker is shown at a time.
+         * Each date picker has its own tag, since the tag is the only way to tell which date a
+         * recreated picker belongs to.
          */
-        private const val DATE_PICKER_TAG = "org.valnoria.justserve.ux.project.search.filters.ProjectSearchFiltersBottomSheetFragment.MaterialDatePicker"
+        private const val START_DATE_PICKER_TAG = "org.valnoria.justserve.ux.project.search.filters.ProjectSearchFiltersBottomSheetFragment.StartDatePicker"
+        private const val END_DATE_PICKER_TAG = "org.valnoria.justserve.ux.project.search.filters.ProjectSearchFiltersBottomSheetFragment.EndDatePicker"
+        private const val SEARCH_RADIUS_DIALOG_TAG = "org.valnoria.justserve.ux.project.search.filters.ProjectSearchFiltersBottomSheetFragment.SearchRadiusDialog"
     }
 }
